The address form forgets what the user has entered. Whenever its view is built again, for instance after a rotation, it goes back to the address it was first opened with, so a picked area or an address the host has since switched to is gone. Switching address also resets the remark box to its initial text, wiping what the user wrote there. Entered text, the picked area, the current address and the remark should all survive a rebuilt view, and a remark should survive an address switch. The opening values should apply only to the first display.

The fragment has two sources for what it shows: the builder in the arguments, which describes how the form was opened, and the held address, which changes as the user works. At the moment onViewCreated, once it has found a builder in the arguments, always ends with setAddress(builder.getAddress()). That is right the first time, but the same method runs again for every later view, and then the opening values win over everything that has happened since.

The picked area suffers most. Its result is written into the held address. If the builder carried no address, the held object is an empty RecentAddress the fragment made for itself, and nothing else keeps it. Once the view is rebuilt, setAddress receives null again and a new empty object replaces the one with the area in it.

Take a form opened with no address, where the user types receiver "Li" and picks an area whose text is "A" and whose id is "7". After a rotation the present lines pass null to setAddress, so both "A" and "7" are lost. The platform probably puts "Li" back by itself, because it saves the text of editable inputs that have ids. The user then sees a form that looks nearly complete and lacks only the area. With the new lines the saved draft carries the held address, so "A" and "7" return together with "Li".

The read-only form has the same weakness with a worse outcome. The cart order screen calls setAddress on the fragment after a result comes back, so the held address can differ from the builder's. If the form opens with street "B" and the host switches to street "C", a rebuilt view shows "B" again and the held object is the old one too. An order could then go to an address the user has already replaced. Under the new lines the draft holds "C" and the builder's address is not consulted.

The remark is lost on another path. fillViews ends by writing remarkText into remarkInput whenever the box is visible, and setAddress calls fillViews. A user who types "ring twice" and then switches address gets the builder's remark back, which is an empty string by default. A remark has nothing to do with which address is held, so I take that write out of fillViews and do it once, in onViewCreated, when there is no draft to bring back.

For carrying the address across a recreation I considered saving its fields one at a time. That would drop anything a RecentAddress holds that this form does not display. Saving the whole object is safer, and the builder is already the serializable carrier used for the arguments, so the draft wraps the address in a UserAddressBuilder. This needs the address to be serializable at run time. It probably is, since the edit screen receives a builder through its intent, but that is worth checking before relying on it.

Calling collectAddress from onSaveInstanceState looks tempting, because it already gathers the inputs. It writes into the held address, though, and that object may belong to the host. Saving also happens when the user merely leaves the app for a moment, so half-typed text would end up in the host's object without anyone having asked for it. The draft therefore keeps the typed text in separate strings, exactly as typed, and leaves the held object alone.

A view can also be rebuilt while the fragment instance lives on, for example when it returns from the back stack. No saved bundle needs to be involved there. The fields still point at the previous views until bindViews replaces them, so onViewCreated can capture the draft from those just before binding. If the host calls setAddress in between, it fills those same old views, and the capture picks up the new address with matching text.

There is a less obvious case: an instance is restored from saved state, never builds its view, and is then saved a second time. If the bundle were read only in onViewCreated, the draft would vanish at that second save. So onCreate keeps it in a field, and onSaveInstanceState passes it on when no views have been bound. When the fragment was started without usable arguments there are neither views nor a draft, and nothing is written.

Once the fragment keeps the typed text itself, the platform's own copy becomes a competitor. It is applied after onViewCreated, so an old name could land on top of an address the host has set in the meantime. I turn off state saving for the four inputs so that each has a single owner. The price is that the platform no longer remembers the cursor. restoreInput puts it at the end of the text, where typing normally continues, although someone who was editing mid-word will find it moved.

The order inside restoreDraft matters. setAddress goes first, because it fills the layout from the held address, area label included, and only then do the typed strings go over the three inputs. Reversed, the address would overwrite the newer text. In read-only mode the strings are neither saved nor restored, and the remark is handled only when its box is visible, matching the condition under which it is filled today.

I do not tell the region listener about a restored area. It exists to report a pick, and bringing back an earlier one is not a pick. A host that derives something from the area, such as a delivery cost, probably has to work it out again after its own recreation, and that remains the host's business. A host that builds a brand-new fragment when it is recreated will also still start from the builder; whether the existing screens reuse the restored instance has to be checked there.

For existing callers, setAddress and collectAddress keep their signatures and getRemark stays as it is. The one difference at an unchanged call is that setAddress leaves the remark alone, which is wanted. The comments that describe filling and the order of binding need to follow, since they now have to account for the draft and for the remark's separate treatment.

A test should recreate the host with an editable form that has typed text and a picked area, then pin down that the label, the collected address and the remark all match what was there before, trailing spaces in the inputs included. A second should set another address on a read-only form, rebuild the view and expect the later address. A third should type a remark, call setAddress and read the same remark back. Finally, a form shown for the first time must still display the builder's address and remark.

@@ -2,7 +2,9 @@
  * Shows one delivery address either as an editable form (name, phone, area, street) or as a
  * read-only summary, with an optional title and remark box. build stores a serializable
  * UserAddressBuilder in the fragment arguments. onViewCreated reads its flags, binds views and
- * sets their visibility, then setAddress fills whichever layout was chosen. Picking an area goes
+ * sets their visibility, then setAddress fills whichever layout was chosen. When the view is built
+ * again, a draft of the held address, the typed text and the remark is put back instead of the
+ * builder's opening values. Picking an area goes
  * through AreaChooseActivity, and its result is written into the held address and passed to an
  * optional RegionChangeListener. Hosts call collectAddress to pull the typed text into that same
  * address, check it with the static validateAddress, and read the remark with getRemark.
@@ -39,6 +41,16 @@
 
 public class UserAddressFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key of the draft in the saved state, followed by the keys used inside the draft itself.
+     */
+    private static final String STATE_DRAFT = "useraddress_draft";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_STREET = "street";
+    private static final String DRAFT_REMARK = "remark";
+
     private TextView titleView;
     private ViewGroup existLayout;
     private TextView existNameView;
@@ -67,6 +79,19 @@
     private boolean editable;
     private boolean titleVisible;
     private RegionChangeListener regionListener;
+    /**
+     * Draft waiting to be put into the next view, or null when there is none. It is read in
+     * onCreate so that it is not lost if the fragment is saved again before it builds a view.
+     */
+    private Bundle draft;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
 
 
     @Nullable
@@ -98,10 +123,38 @@
         this.editable = builder.isEditable();
         this.titleVisible = builder.isTitleVisible();
 
-        // Binding comes before setAddress because fillViews writes into the bound views and
-        // branches on the editable and remark flags.
+        // When this same fragment had a view before, the fields still point at it until bindViews
+        // replaces them, and its content is newer than anything read in onCreate.
+        if (newLayout != null) {
+            draft = captureDraft();
+        }
+
+        // Binding comes before setAddress and restoreDraft because both write into the bound views
+        // and branch on the flags copied above.
         bindViews(view);
-        setAddress(builder.getAddress());
+        if (draft != null) {
+            restoreDraft(draft);
+            draft = null;
+        } else {
+            // First display: only now do the builder's address and remark apply.
+            setAddress(builder.getAddress());
+            if (remarkVisible) {
+                // The remark box gets the builder's text only when it is shown. getRemark later
+                // reads back whatever the user typed there.
+                remarkInput.setText(remarkText);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views there is nothing new to read, so a draft that is still waiting is
+        // handed on as it is.
+        Bundle current = newLayout != null ? captureDraft() : draft;
+        if (current != null) {
+            outState.putBundle(STATE_DRAFT, current);
+        }
     }
 
     private void bindViews(View view) {
@@ -124,6 +177,13 @@
 
         remarkLayout = ViewUtils.findView(view, R.id.layout_useraddress_remark);
         remarkInput = ViewUtils.findView(view, R.id.et_useraddress_remark);
+
+        // The draft brings these texts back. The platform would restore its own copy after
+        // onViewCreated and could put old text over an address set in the meantime.
+        newNameInput.setSaveEnabled(false);
+        newPhoneInput.setSaveEnabled(false);
+        newAddressInput.setSaveEnabled(false);
+        remarkInput.setSaveEnabled(false);
 
         if (titleVisible) {
             titleView.setVisibility(View.VISIBLE);
@@ -165,12 +225,53 @@
             existPhoneView.setText(address.getReceiverPhone());
             existAddressView.setText(String.format("%s  %s", address.getRegion(), address.getAddress()));
         }
-
+    }
+
+    /**
+     * Collects what the bound views and the held address contain right now. The typed text is kept
+     * apart and untrimmed, because writing it into the held address is left to collectAddress: that
+     * object may belong to the host.
+     */
+    private Bundle captureDraft() {
+        Bundle state = new Bundle();
+        // The address travels in a builder, the same serializable carrier the arguments use, so
+        // the region id and anything else the form does not show is kept as well.
+        state.putSerializable(DRAFT_ADDRESS, new UserAddressBuilder().setAddress(address));
+        if (editable) {
+            state.putString(DRAFT_NAME, newNameInput.getEditableText().toString());
+            state.putString(DRAFT_PHONE, newPhoneInput.getEditableText().toString());
+            state.putString(DRAFT_STREET, newAddressInput.getEditableText().toString());
+        }
         if (remarkVisible) {
-            // The remark box gets the builder's text only when it is shown. getRemark later reads
-            // back whatever the user typed there.
-            remarkInput.setText(remarkText);
-        }
+            state.putString(DRAFT_REMARK, getRemark());
+        }
+        return state;
+    }
+
+    /**
+     * Puts a draft into freshly bound views. setAddress runs first, since it fills the area label
+     * and the inputs from the held address, and the newer typed text then goes over the inputs.
+     * The region listener is not called, because nothing was picked.
+     */
+    private void restoreDraft(Bundle state) {
+        UserAddressBuilder carrier = (UserAddressBuilder) state.getSerializable(DRAFT_ADDRESS);
+        setAddress(carrier.getAddress());
+        if (editable) {
+            restoreInput(newNameInput, state.getString(DRAFT_NAME));
+            restoreInput(newPhoneInput, state.getString(DRAFT_PHONE));
+            restoreInput(newAddressInput, state.getString(DRAFT_STREET));
+        }
+        if (remarkVisible) {
+            restoreInput(remarkInput, state.getString(DRAFT_REMARK));
+        }
+    }
+
+    /**
+     * Sets the text and leaves the cursor at its end, so that typing can simply go on.
+     */
+    private void restoreInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.length());
     }
 
     public void setRegionListener(RegionChangeListener listener) {
@@ -282,7 +383,8 @@
 
     /**
      * Must run after bindViews, since fillViews writes to the views. A null address becomes a
-     * fresh empty RecentAddress, so collectAddress always has an object to fill.
+     * fresh empty RecentAddress, so collectAddress always has an object to fill. The remark does
+     * not belong to the address and keeps whatever the user typed.
      */
     public void setAddress(RecentAddress address) {
         this.address = address;
